The provider inputs on the add-to-favorite screen misbehave in three ways. Focusing an untouched field sends its event while the screen is composing, so the event can repeat on every recomposition. Every occurrence of the prefix is stripped from a value, so a number that contains the prefix digits again loses them on screen and, for account fields, in the value sent back. Focus state also belongs to a list position rather than to a field. Send the focus event once per focus, strip only a leading prefix, and tie each input's state to its field.

The provider inputs are drawn by an index loop inside AddToFavorite, and that loop does more than draw. It holds an interaction source, reports the first focus to the view model, strips the prefix, writes account values back and finally calls PrimaryInput. The three faults all sit in this loop, so I want to rework it as one unit instead of patching single lines.

The first fault is the focus report. The check on collectIsFocusedAsState and field.touched stands directly in the composable body, and its branch calls viewModel.eventDispatcher. Composition is supposed to be free of side effects, because Compose may run a body again or discard its result. Here, every recomposition that still sees a focused field with touched equal to false sends OnFieldTextChanged again. The loop stops repeating only when the view model returns the field with touched set or the field loses focus.

The second fault is the prefix handling. The displayed value comes from replace(field.prefix, ""), which removes every occurrence and not just the one at the start. For a prefix of "+7" and a value of "+7123" the result is "123", which is right. For a prefix of "992" and a value of "992900992123" the result is "900123", although the number after the prefix is "900992123". Three digits disappear from the middle.

This is worse than a display problem. For fields whose id is "account" or "account_id", a LaunchedEffect sends the stripped value back through OnFieldTextChanged, so the shortened number travels to the view model as the field's new value. Typing is affected as well. If the stored value becomes "900992" while the prefix is "992", the input shows "900", and the next keystroke builds on that shorter text. With removePrefix, the same two values give "900992123" and "900992", and "+7123" still gives "123".

The third fault is identity. The interaction source is remembered by its position in the loop. Suppose the input at position 0 belongs to "account" and has focus, and the list is then replaced by one whose first entry is "login". The remembered source and the input composed at that position carry over, so "login" counts as focused and its untouched state is reported, although the user never chose it.

The account write-back has the same weakness. It is keyed on ownMobileProvider alone, so if "account" at a position is followed by "account_id" at the same position, the effect does not restart and the new field keeps its prefix in the value held by the view model. Wrapping each iteration in key(field.id) solves both cases, because everything remembered inside, including the effect, then belongs to the field. Passing field.id to remember would repair only the interaction source and would leave the effect and any state inside PrimaryInput tied to the position.

For the focus report I use LaunchedEffect keyed on isFocused and field.touched, with the same condition inside it. The effect runs after a composition has been applied, and it restarts only when one of the two keys changes. If a focused, untouched field is recomposed five times before its state changes, the present code sends five events and the new code sends one. When the field comes back with touched set, the effect restarts, the condition is false and nothing is sent.

I considered a SideEffect, but it runs after every successful recomposition, so it would move the call out of the body and keep the repetition. Collecting the interactions by hand would also work, yet collectIsFocusedAsState already gives the state I need. The lambda reads the field from the composition that started the effect and does not suspend before dispatching, so I see no need for rememberUpdatedState.

I move the whole loop into a private composable, ProviderFields, that takes the view model and ownMobileProvider. It collects the fields flow itself, so AddToFavorite no longer needs its own fields value, and an emission of that flow is read in the smaller function instead of in the screen's content. Passing single properties of a field as parameters would create a long signature that repeats the field's shape, so handing over the view model is the simpler boundary here.

ProviderFields deliberately adds no Column of its own. It emits the inputs straight into the caller's Column, so they remain direct children of that layout, as they are in the loop. A nested Column would need its own spacing, and with an empty field list it would still count as one child of zero height. Collection now starts only when screenState.provider is non-null. Because collectAsState is called without an initial value, fields is a StateFlow, and the first read gets its current value.

A few results stay the same on purpose. The account write-back is still sent even when there is no prefix to strip, because the view model may rely on that event, for example to start validation. The inputs are still disabled for ownMobileProvider, and each edit still sends a copy of the field with the new text. The focus event still carries the field unchanged, prefix included. The local mask value is not used in the loop today, and I carry it over as it is.

One limit remains. If a stored value has no prefix but its first characters equal the prefix, removePrefix strips them, just as replace does. A user who types "992" first into a field with the prefix "992" therefore sees an empty input under both versions. Telling these cases apart needs knowledge of whether the view model stores the prefix, so I leave it alone. I also assume that field ids are unique within one provider, which is probably so but should be checked against the model. There is a small visible consequence as well: when a field is replaced by another one, the new input starts without the old one's focus.

The import of key is the only new dependency, and it comes from the Compose runtime that the screen already uses. The header comment says that AddToFavorite reads the fields flow, which stops being true, so it has to name ProviderFields as the reader. The signature of AddToFavorite does not change, so its callers are unaffected.

A Compose test should pin the three behaviours. With a field that stays untouched, focusing it and then forcing several recompositions should produce exactly one OnFieldTextChanged. With the prefix "992" and an account value of "992900992123", the input should show "900992123" and the write-back should carry the same text. Replacing "account" with "account_id" at the same position should send a write-back for the new field. Replacing a focused field with "login" should not produce a focus event for "login".

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screen that saves a payment provider as a favorite, with provider input
  * fields, an amount input, a payment method picker and a save button. AddToFavorite reads
- * screenState and the fields flow from the view model, and sends each user action back as a
+ * screenState, ProviderFields reads the fields flow, and both send each user action back as a
  * FavoritesIntent through eventDispatcher. The view model answers by updating that state, which
  * recomposes the screen. The provider is requested once per id, and any navigation the state asks
  * for is forwarded to navigationDispatcher and then reset with DefaultRoute.
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +106,64 @@
 }
 
 /**
+ * Renders one input per provider field. The inputs are emitted directly into the caller's Column,
+ * which also spaces them; ownMobileProvider disables all of them.
+ */
+@Composable
+private fun ProviderFields(
+    viewModel: AddToFavoriteViewModel,
+    ownMobileProvider: Boolean
+) {
+    val fields = viewModel.fields.collectAsState()
+    fields.value.forEach { field ->
+        // Keyed by field id, so focus state and effects follow the field and not its position.
+        key(field.id) {
+            val title = field.title ?: ""
+            val mask = field.mask ?: ""
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused = interactionSource.collectIsFocusedAsState().value
+            // PrimaryInput draws the prefix separately, so only the leading one is dropped; the
+            // same characters later in the value belong to the user's input.
+            val value = (field.value ?: "").removePrefix(field.prefix)
+
+            // An untouched field is sent unchanged once when it gains focus, so that the view
+            // model can mark it as touched.
+            LaunchedEffect(isFocused, field.touched) {
+                if (isFocused && !field.touched) {
+                    viewModel.eventDispatcher(FavoritesIntent.OnFieldTextChanged(field))
+                }
+            }
+            if (field.id == "account" || field.id == "account_id") {
+                // Account fields also lose the prefix in the view model, once per field and
+                // ownMobileProvider value.
+                LaunchedEffect(ownMobileProvider) {
+                    viewModel.eventDispatcher(
+                        FavoritesIntent.OnFieldTextChanged(fieldState = field.copy(value = value))
+                    )
+                }
+            }
+            // The display updates only when the view model emits the new fields list.
+            PrimaryInput(
+                modifier = Modifier.fillMaxWidth(),
+                text = value,
+                enabled = !ownMobileProvider,
+                prefix = field.prefix,
+                label = title,
+                isError = field.isError,
+                errorText = field.error.asString(LocalContext.current),
+                keyboardOptions = field.keyboard,
+                interactionSource = interactionSource,
+                onTextChanged = {
+                    viewModel.eventDispatcher(
+                        FavoritesIntent.OnFieldTextChanged(fieldState = field.copy(value = it))
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
  * Renders the favorite form for the provider with this id; ownMobileProvider is passed to the
  * provider request and also locks every field input.
  */
@@ -122,7 +181,6 @@
         // Reading .value during composition makes the screen recompose whenever the view model
         // replaces screenState.
         val screenState = viewModel.screenState.value
-        val fields = viewModel.fields.collectAsState()
         Scaffold(
             modifier = Modifier
                 .nestedScroll(scrollBehaviorTopBar.nestedScrollConnection),
@@ -213,59 +271,10 @@
                 // Fields, amount and account tips appear only after the provider has loaded, while
                 // the payment methods below are always shown.
                 screenState.provider?.let { provider ->
-                    for (i in 0 until fields.value.size) {
-                        val field = fields.value[i]
-                        val title = field.title ?: ""
-                        val mask = field.mask ?: ""
-                        // Each field gets its own interaction source, remembered by its position
-                        // in the loop.
-                        val interactionSource = remember { MutableInteractionSource() }
-
-                        // When an untouched field gains focus, it is sent to the view model
-                        // unchanged. This happens during composition, so it repeats on every
-                        // recomposition until the view model returns the field with touched set.
-                        if (interactionSource.collectIsFocusedAsState().value && !field.touched) {
-                            viewModel.eventDispatcher(FavoritesIntent.OnFieldTextChanged(field))
-                        }
-                        // The prefix is stripped for display because PrimaryInput draws it
-                        // separately; for example, a value of "+7123" with prefix "+7" shows as
-                        // "123".
-                        val value = (field.value ?: "").replace(field.prefix, "")
-
-                        if (field.id == "account" || field.id == "account_id") {
-                            // For account fields, the prefix-stripped value is pushed back to the
-                            // view model once per ownMobileProvider value, so the stored value
-                            // loses the prefix.
-                            LaunchedEffect(ownMobileProvider) {
-                                viewModel.eventDispatcher(
-                                    FavoritesIntent.OnFieldTextChanged(
-                                        fieldState = field.copy(value = value)
-                                    )
-                                )
-                            }
-                        }
-                        // Inputs are disabled for ownMobileProvider. Each edit sends a copy of the
-                        // field with the new text, and the display updates only when the view
-                        // model emits the new fields list.
-                        PrimaryInput(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = value,
-                            enabled = !ownMobileProvider,
-                            prefix = field.prefix,
-                            label = title,
-                            isError = field.isError,
-                            errorText = field.error.asString(LocalContext.current),
-                            keyboardOptions = field.keyboard,
-                            interactionSource = interactionSource,
-                            onTextChanged = {
-                                viewModel.eventDispatcher(
-                                    FavoritesIntent.OnFieldTextChanged(
-                                        fieldState = field.copy(value = it)
-                                    )
-                                )
-                            }
-                        )
-                    }
+                    ProviderFields(
+                        viewModel = viewModel,
+                        ownMobileProvider = ownMobileProvider
+                    )
                     // Clearing sends an empty amount. OnAmountFocused fires only when the input
                     // gains focus while the amount is empty, and the status line comes from
                     // amountFieldStatus.
